The playback tests repeat the same plumbing in several places, and the copies have started to drift. Converting a file with avgen takes four lines in one test, including a check of the exit code. In the still-image test the same conversion skips that check, so a failed conversion only shows up later as a confusing open or handler error. Byte streams are stitched together twice, once with a stream and once with manual index arithmetic, and the frame-buffer lookup is spelled out twice. Shared steps should be written once, and every conversion should be verified the same way.

Three kinds of setup recur in this class. The first is conversion through the avgen command. `videoTrackOfAnAvgenMp4PlaysThroughTheFactory` builds a target `File` in `dir`, makes an `int[] code` holder, calls `CommandLineTest.run(code, "avgen", ...)` and asserts `NorleVan.OK`. `stillImagesAndOtherTypesGetTheirHandlers` does the same conversion for the PNG, but it passes a throwaway `new int[1]` and never looks at the result. The second kind is joining byte arrays. `firstFrameDecodesToTheVideoSize` writes three slices into a `ByteArrayOutputStream`. `rtcpSenderReportAndAppPacketRoundTrip` allocates `sr.length + app.length + 4` bytes, copies twice with `System.arraycopy`, and then pokes two header bytes in at computed offsets. The third kind is the lookup `registry.get(file.getTrack().getTrackId())`, which appears in both playback tests.

The still-image test has a real gap. If avgen fails on the PNG, the loop goes on and calls `MediaFile.open` on a file that may not exist or may be empty. The failure then shows up far from its cause, as an IOException from open or a wrong handler class. The video test already guards against this, so the intended contract is plainly "conversion must succeed". I want one instance method on the test class that takes the source file and a target name inside `dir`, runs avgen, asserts the OK exit code, and returns the output `File`. Both tests then call it, and the still-image test picks up the exit-code check it lacks today. That adds a check and loosens none, which is the right direction for a test. The method has to be an instance method because it uses the `@TempDir` field, just as `video()` does. I declare it `throws Exception` so that it compiles whatever `CommandLineTest.run` declares.

The RTCP case is the most fragile of the byte-joining code. The trailing receiver-report header is written as `both[sr.length + app.length] = (byte) 0x80` and `both[sr.length + app.length + 1] = (byte) 201`. Bytes three and four of that header stay zero only because Java zero-fills new arrays. A small static `concat(byte[]... parts)` that appends each part to a `ByteArrayOutputStream` lets me state the stream as what it is: the sender report, then the app packet, then the literal four bytes `0x80, 201, 0, 0`. The resulting array is identical. For the 52-byte report from the comment, plus the app packet, plus 4, the same bytes land in the same positions, including the two zero bytes that were implicit before. `RtcpPacket.readRecord` therefore sees exactly the input it sees now. The comment that describes the four extra bytes stays above the new line and remains true.

The splice in `firstFrameDecodesToTheVideoSize` uses the same helper. I build it from `java.util.Arrays.copyOf(m4v, 30)`, the five bytes `0, 0, 1, 0xB2, 'x'`, and `java.util.Arrays.copyOfRange(m4v, 30, m4v.length)`. With the real clip, that gives the first 30 bytes, the user-data start code and payload, and then the rest of the stream. This is the same sequence the three `write` calls produce today, so the decoded size must still be 40 x 24. The file already calls `java.util.Arrays.copyOf` fully qualified in the RTCP test, so I follow that style rather than adding an import. `ByteArrayOutputStream` stays imported because `concat` uses it.

I considered an alternative for the RTCP case: keep the `System.arraycopy` form and only name the offset in a local variable. That would still hide the two zero bytes and would still leave two unrelated ways of joining bytes in one class. A single helper that covers both sites is simpler, and it reads in the order the bytes travel.

For the frame buffers, a static `frames(MediaFile, HandlerRegistry)` returning `registry.get(file.getTrack().getTrackId())` keeps the "by track id" rule in one spot next to `play`, which is the method that fills the registry. The audio check `assertNull(registry.get(0))` asks a different question, whether anything was registered under id 0 at all. I leave it as it is.

I also looked at the repeated `addNode` and `setNodeEnd` pairs in the slot scheduler test. They are not uniform. The "b" and "c" nodes in the clash case deliberately have no end set, and "music" passes -1. A shared helper would need sentinels and could quietly change what the scheduler is asked, so I leave that test alone.

The edge cases stay as they are. The video test still reads `processDue` at 0 and 400 ms against the same file, because the helper writes to `v.mp4` in the same temporary directory. The still-image loop still opens `p.mp4` through `files[1]`, and the later `MediaFile.open(png.getPath())` still uses the untouched PNG. `video()` is still called twice in the first-frame test, and the existing REPLACE_EXISTING comment covers that. No test's expected values change. The only behavioural difference is that a failing PNG conversion now stops at an assertion with the exit code, and no longer fails somewhere later.

The comment in the video test that explained `code[0]` goes away along with the local array. The same explanation moves into the helper, so nothing documented is lost. The still-image test's opening comment, which says avgen wraps the PNG into an MP4, remains accurate.

None of these helpers touch the code under test. `play`, the factory call and the RTCP classes are used exactly as before, so the only way these tests can now fail differently is the stricter conversion check.

@@ -86,23 +86,45 @@
         return Mpeg4HandlerFactory.createHandler(track.getObjectType(), track, file, () -> now[0], registry, (ConfigBase) config);
     }
 
+    /** The frame buffers that play registered for the file's track. */
+    static FrameBuffers frames(MediaFile file, HandlerRegistry registry)
+    {
+        return registry.get(file.getTrack().getTrackId());
+    }
+
+    /** Converts source with the avgen command into a file called name, checking the exit code. */
+    File avgen(File source, String name) throws Exception
+    {
+        File out = new File(dir, name);
+        int[] code = new int[1];
+        // The command's exit code comes back through code[0].
+        CommandLineTest.run(code, "avgen", source.getPath(), out.getPath());
+        assertEquals(NorleVan.OK, code[0]);
+        return out;
+    }
+
+    /** The given byte arrays joined end to end. */
+    static byte[] concat(byte[]... parts)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void videoTrackOfAnAvgenMp4PlaysThroughTheFactory() throws Exception
     {
-        File mp4 = new File(dir, "v.mp4");
-        int[] code = new int[1];
-        // avgen turns the raw stream into an MP4 file, and the command's exit code comes back
-        // through code[0].
-        CommandLineTest.run(code, "avgen", video().getPath(), mp4.getPath());
-        assertEquals(NorleVan.OK, code[0]);
-        MediaFile file = MediaFile.open(mp4.getPath());
+        // avgen turns the raw stream into an MP4 file.
+        MediaFile file = MediaFile.open(avgen(video(), "v.mp4").getPath());
         long[] now = {0};
         HandlerRegistry registry = new HandlerRegistry();
         AbstractSampleHandler handler = play(file, now, registry);
         assertTrue(handler instanceof I4w5);
         SampleProcessor processor = handler.getProcessor();
         assertTrue(processor instanceof SampleEntryProcessor);
-        FrameBuffers frames = registry.get(file.getTrack().getTrackId());
+        FrameBuffers frames = frames(file, registry);
         assertTrue(frames instanceof I4w3);
         // At 5 frames a second the frames fall due at 0, 200 and 400 ms. At time 0 only the red
         // frame is due, and a second call at the same time has nothing to do.
@@ -135,8 +157,7 @@
         File png = new File(dir, "b.png");
         ImageIO.write(picture, "jpg", jpg);
         ImageIO.write(picture, "png", png);
-        File mp4 = new File(dir, "p.mp4");
-        CommandLineTest.run(new int[1], "avgen", png.getPath(), mp4.getPath());
+        File mp4 = avgen(png, "p.mp4");
         String[] files = {jpg.getPath(), mp4.getPath()};
         Class[] handlers = {I4w6.class, I4w7.class};
         for (int i = 0; i < 2; i++) {
@@ -144,7 +165,7 @@
             HandlerRegistry registry = new HandlerRegistry();
             AbstractSampleHandler handler = play(file, new long[1], registry);
             assertEquals(handlers[i], handler.getClass());
-            FrameBuffers frames = registry.get(file.getTrack().getTrackId());
+            FrameBuffers frames = frames(file, registry);
             assertTrue(frames instanceof I4w4);
             // No image exists until the processor has handled the single sample.
             assertNull(frames.getImage());
@@ -188,13 +209,10 @@
         assertNull(I4q4.decodeFirstFrame(new ByteArrayInputStream(new byte[8]))[1]);
         // A user data header (an encoder's name) ends the stream headers.
         byte[] m4v = Files.readAllBytes(video().toPath());
-        ByteArrayOutputStream named = new ByteArrayOutputStream();
-        named.write(m4v, 0, 30);
         // A user data start code and one payload byte are spliced in after the first 30 bytes of
         // the stream; the size read must still be 40 x 24.
-        named.write(new byte[] {0, 0, 1, (byte) 0xB2, 'x'});
-        named.write(m4v, 30, m4v.length - 30);
-        assertEquals(new Dimension(40, 24), I4q4.decodeFirstFrame(new ByteArrayInputStream(named.toByteArray()))[0]);
+        byte[] named = concat(java.util.Arrays.copyOf(m4v, 30), new byte[] {0, 0, 1, (byte) 0xB2, 'x'}, java.util.Arrays.copyOfRange(m4v, 30, m4v.length));
+        assertEquals(new Dimension(40, 24), I4q4.decodeFirstFrame(new ByteArrayInputStream(named))[0]);
     }
 
     @Test
@@ -266,13 +284,9 @@
         // The name given here is longer than four characters; when read back below it is expected
         // as "TEST".
         byte[] app = new RtcpAppPacket(0x1234, "toolong", new int[] {7}).toBytes();
-        byte[] both = new byte[sr.length + app.length + 4];
-        System.arraycopy(sr, 0, both, 0, sr.length);
-        System.arraycopy(app, 0, both, sr.length, app.length);
         // The four extra bytes after the two packets form a header with version 2, count 0 and
         // type 201.
-        both[sr.length + app.length] = (byte) 0x80;
-        both[sr.length + app.length + 1] = (byte) 201;
+        byte[] both = concat(sr, app, new byte[] {(byte) 0x80, (byte) 201, 0, 0});
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(both));
         // Each readRecord call consumes the next packet from the stream and returns it as its own
         // packet class.
